The five mobs get attribute sets and creative-tab entries on NeoForge, but nothing tells the game where they may spawn. If the shared code gives them natural spawns, they can appear anywhere the spawner picks, including in mid-air, on leaves or in water. Each of the five mobs should follow ordinary ground-mob placement rules: it needs solid footing and must pass the standard mob spawn check. This keeps natural spawning looking like vanilla spawning.

The constructor runs `DreamTeamMod.init` through the registrar and attaches the registrar to the mod bus. It then adds two kinds of listeners. One fills creative tabs. The other answers `EntityAttributeCreationEvent` once for each of `DREAM`, `BAD_BOY_HALO`, `GEORGE_NOT_FOUND`, `SAPNAP` and `TOMMY_INNIT`. That is all the per-entity setup the loader gets from this class. No spawn placement is registered for any of the five types. When a type has no registered placement, the game treats it as unrestricted, and the spawner's chosen position is accepted as it is. The shared init probably adds these mobs to biome spawn lists. If it does, a spawn attempt can pick a block in the air above a cliff or a water column and the mob appears there.

NeoForge has a mod-bus event for this, `RegisterSpawnPlacementsEvent`. I want one private handler, `onSpawnPlacements`, added with `modBus.addListener(this::onSpawnPlacements)` next to the creative-tab listener. It registers all five types with `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Mob::checkMobSpawnRules`. That combination is the normal one for a land mob. The spawn column is measured from the highest motion-blocking block that is not leaves. The position needs a solid block below and room for the mob. `checkMobSpawnRules` then applies the usual check that the block underneath allows spawning. The five are player-like humanoids, so none of them needs a light-level or monster-style predicate beyond that.

I thought about writing five more inline lambdas, as the attribute listeners do. Those listeners are already repetitive, and a spawn registration with five arguments would make each lambda line very long. One named method reads better, keeps the five types together, and mirrors `onCreativeTabs`. I use `RegisterSpawnPlacementsEvent.Operation.REPLACE` because these are the mod's own types with no earlier placement. Either way the result is the same, and REPLACE makes the intent explicit. The method reference compiles only if each `EntityType` is parameterised with a `Mob` subclass. The entity classes build attributes through `createAttributes`, so they are probably pathfinder mobs, and this should still be confirmed at compile time.

Take a natural spawn attempt for `DREAM` at a position with air directly below it. Today no placement exists, so the position check passes and a Dream can appear floating. With the new handler, `ON_GROUND` rejects the position because the block below is not solid, and no Dream spawns there. A second case is a grass block with two air blocks above it. Both today and afterwards the spawn succeeds, because the ground rule and `checkMobSpawnRules` both accept grass. Nothing changes for the places where the mobs already spawned sensibly.

Spawn eggs, commands and structure spawns do not go through these placement rules, so they behave as before. Attribute registration and the creative-tab handler are untouched. The header comment lists what the constructor's listeners do, so it needs a mention of spawn rules to stay accurate. Four imports are needed: `Mob`, `SpawnPlacementTypes`, `Heightmap` and the event class.

A game test should spawn each type at an ungrounded position through the natural-spawn check and assert that `SpawnPlacements.isSpawnPositionOk` is false. It should also assert that the same check is true on a flat grass floor. It should confirm that all five types report `ON_GROUND` as their placement type, so a missing line for one mob shows up.

@@ -1,8 +1,8 @@
 /*
  * Entry point for the mod on both client and server. `DreamTeamMod.init` declares all content
  * through a `NeoForgeRegistrar`, and the registrar is then attached to the mod bus. The
- * constructor also adds listeners that give each of the five mob types its attribute set and place
- * items into creative tabs.
+ * constructor also adds listeners that give each of the five mob types its attribute set and its
+ * ground spawn rule, and place items into creative tabs.
  */
 package com.altetro.dreamteam.platform.neoforge;
 
@@ -14,10 +14,14 @@
 import com.altetro.dreamteam.entity.Sapnap;
 import com.altetro.dreamteam.entity.TommyInnit;
 
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 @Mod(DreamTeamMod.MOD_ID)
 public class DreamTeamModNeoForge {
@@ -31,6 +35,7 @@
 
         // Register our event listeners
         modBus.addListener(this::onCreativeTabs);
+        modBus.addListener(this::onSpawnPlacements);
         // Each living entity type needs an attribute map supplied here; the maps are built from
         // each entity class's `createAttributes` builder.
         modBus.addListener((EntityAttributeCreationEvent event) -> event.put(DreamTeam.DREAM.get(), Dream.createAttributes().build()));
@@ -51,4 +56,21 @@
             }
         });
     }
+
+    /**
+     * Gives each of the five mob types the ordinary ground-mob spawn rule. Without a placement the
+     * game accepts any position for a natural spawn, so the mobs could appear in mid-air or in water.
+     */
+    private void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(DreamTeam.DREAM.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(DreamTeam.BAD_BOY_HALO.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(DreamTeam.GEORGE_NOT_FOUND.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(DreamTeam.SAPNAP.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(DreamTeam.TOMMY_INNIT.get(), SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
 }
